The app cannot offer only one of the two third-party sign-ins. `isQqEnabled` and `isWechatEnabled` look made for this, but both are false from the start and nothing sets them, not even `init`. A screen therefore cannot use them to decide which button to show.

Let `Config` say for each provider whether it is offered, with both on by default, and have the two properties report that after `init`. A provider that is turned off must not have its SDK client created or handed out, and a late reply from it must fail with a readable `LoginException`. Existing `Config` uses must keep working.

The object already exposes `isQqEnabled` and `isWechatEnabled`, and their names promise an answer to whether a sign-in is offered. Both are declared with the initial value false and a private setter, so only this object could change them. `init` is the natural place for that, yet it stores only the application context and the `Config`. A screen that consults either property gets false before `init` and false after it, so the answer carries no information.

The deeper gap is that there is nothing for the properties to report. `Config` holds a platform name, two app IDs and a state prefix, but no field says that a provider should be left out. A build that wants only WeChat has no clean way to say so, because `getOrInitQq` starts a QQ client for anyone who asks. The prewarm code calls both `getOrInitQq` and `getOrInitWechat`, so hiding a button in the UI does not keep the other SDK from being started.

I therefore put the choice in `Config`, as two booleans that default to true. `LoginActivity` builds its settings with `Config()` and passes them to `init`, so that call compiles as before and keeps both providers on. The new fields go after `wechatAuthState`, at the end of the parameter list, so that a Kotlin call with positional arguments keeps its meaning too.

For the two properties I prefer computed getters to assignments in `init`. A stored flag would be a second copy of something that `config` already holds, and two volatile fields written one after the other can briefly disagree. With a getter that compares `config?.qqEnabled` with true, a null config gives false, and otherwise the result is the switch itself. The setter was private, so no outside code can lose an assignment, and the property names stay the same.

The switch has to be enforced where clients are handed out, not only reported. Putting the check inside the background job would miss one case: `getOrInitWechat` returns a cached `wxApi` before it looks at any job, so a second `init` that turns WeChat off would still hand out the old client. I check at the top of each getter, ahead of the lock and the cache. The cached client is left alone, so turning the provider back on later reuses it instead of registering again.

Returning the empty result needs some care. `CompletableDeferred` has one overload that takes a value and another that takes an optional parent `Job`. A bare null fits both, and the parent overload would produce a `Deferred` that nobody ever completes, which would leave the caller waiting. Naming the argument `value` selects the right overload, and a short comment records the reason, because otherwise the name looks like decoration that somebody might tidy away.

I considered a separate outcome such as "disabled" for the send step. `LoginWechatCoroutine` branches with a `when` over the result of `authorizeWechat`, and if that `when` lists every case without an `else`, another member of the sealed type would stop it from compiling. A null client already has a meaning for the send step, which is most likely `NotInstalled`, the same outcome as `authorizeQq` gives before `init`. I keep that and document it on the getters. A screen that asks `isQqEnabled` first never gets that far.

The replies need their own check. A user can leave for the provider's app while it is switched on and come back after a second `init` has switched it off. `handleQqAuthResult` currently goes straight to the JSON object, and `handleWechatAuthCode` only checks that a config exists before it compares the state. Both now fail with a `LoginException` when their provider is off. `LoginActivity` shows the message of such an exception, so I give each one a short text in the same language as the existing messages.

The QQ check compares with false instead of requiring true. Today `handleQqAuthResult` does not require a config at its start, and I do not want this change to add an initialization requirement to that path. The WeChat path already fails with "登录未初始化" when config is null, so there I keep the value in a local and test its switch directly. That test comes before the state comparison, so a refused reply leaves the pending state as it was.

Take `Config()` passed to `init`. Today both properties still read false afterwards; with the new getters both read true, and the client getters take the same path as before. Now take a `Config` with `qqEnabled` set to false. The present class has no such parameter, so the nearest existing setup still creates a QQ client. With the switch, `isQqEnabled` is false, `isWechatEnabled` is true, awaiting `getOrInitQq()` gives null at once, and a QQ reply fails with "QQ 登录未开启".

The one change that existing callers can notice without touching their settings is that the two properties turn true after `init`. That is the purpose, but any screen that already hides a button because of them would start to show it, so readers of these properties still have to be checked. One narrow overlap also remains: a caller that already holds a running `Deferred` when the provider is switched off can still receive the client from it. The reply check catches that attempt when it comes back, so I do not add cancellation for it.

A test should pin both properties at false before `init` and at true after `init` with the default `Config`. It should then switch off each provider in turn, await its getter under a short timeout so that a `Deferred` that never completes fails the test, and expect null while the other property stays true. Another case should call `init` a second time with WeChat off after a client has been cached. The last cases should pass a well-formed reply for a disabled provider and expect the new message.

@@ -36,6 +36,15 @@
         val qqAppId: String = "YOUR_QQ_APP_ID",
         val wechatAppId: String = "YOUR_WECHAT_APP_ID",
         val wechatAuthState: String = "zyhy_login",
+        /**
+         * Whether QQ sign-in is offered. When it is off, no QQ client is created or handed out,
+         * and a QQ reply is refused.
+         */
+        val qqEnabled: Boolean = true,
+        /**
+         * The same switch for WeChat sign-in. The two are independent of each other.
+         */
+        val wechatEnabled: Boolean = true,
     )
 
     @Volatile private var appContext: Context? = null
@@ -58,10 +67,19 @@
     private val qqLock = Any()
     private val wechatLock = Any()
 
-    @Volatile var isQqEnabled: Boolean = false
-        private set
-    @Volatile var isWechatEnabled: Boolean = false
-        private set
+    /**
+     * Whether a screen should offer QQ sign-in: false until init has run, then Config.qqEnabled.
+     * It does not tell whether the QQ app is installed.
+     */
+    val isQqEnabled: Boolean
+        get() = config?.qqEnabled == true
+
+    /**
+     * Whether a screen should offer WeChat sign-in: false until init has run, then
+     * Config.wechatEnabled. It does not tell whether the WeChat app is installed.
+     */
+    val isWechatEnabled: Boolean
+        get() = config?.wechatEnabled == true
 
     /**
      * The state of the last WeChat request sent, also written to AppConfig.container under the
@@ -74,7 +92,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Keeps the application context and the sign-in settings that the SDK inits read. */
+    /**
+     * Keeps the application context and the sign-in settings that the SDK inits read. It may run
+     * again with another Config: the provider switches then apply from the next call on, while a
+     * client that is already cached keeps the app ID it was created with.
+     */
     fun init(context: Context, cfg: Config) {
         appContext = context.applicationContext
         config = cfg
@@ -92,7 +114,18 @@
         }
     }
 
+    /**
+     * Yields the shared QQ client, or null when init has not run or the SDK cannot create one.
+     * With Config.qqEnabled off it yields null at once, even if a client is already cached, and
+     * authorizeQq then returns NotInstalled. The cached client is kept for the case that a later
+     * init turns the switch on again.
+     */
     fun getOrInitQq(): Deferred<Tencent?> {
+        if (config?.qqEnabled == false) {
+            // The argument is named because a bare null also fits the overload that takes a parent
+            // Job, and the Deferred from that one would never complete.
+            return CompletableDeferred<Tencent?>(value = null)
+        }
         synchronized(qqLock) {
             // A cached client is wrapped in an already-completed Deferred, so callers await either
             // way.
@@ -122,7 +155,16 @@
         }
     }
 
+    /**
+     * Yields the shared WeChat client, or null when init has not run or the SDK cannot create one.
+     * Config.wechatEnabled works here as Config.qqEnabled does in getOrInitQq, so authorizeWechat
+     * returns NotInstalled while the switch is off.
+     */
     fun getOrInitWechat(): Deferred<IWXAPI?> {
+        if (config?.wechatEnabled == false) {
+            // Named for the same reason as in getOrInitQq.
+            return CompletableDeferred<IWXAPI?>(value = null)
+        }
         synchronized(wechatLock) {
             wxApi?.let { return CompletableDeferred(it) }
             wechatInitDeferred?.let { existing ->
@@ -185,6 +227,11 @@
     }
 
     suspend fun handleQqAuthResult(values: Any?): Result<XbkjUser> {
+        // A reply can still arrive after a later init has switched QQ off. A missing config is let
+        // through, since this path does not depend on init.
+        if (config?.qqEnabled == false) {
+            return Result.failure(LoginException("QQ 登录未开启"))
+        }
         // optString returns an empty string for a missing key, so an absent field fails the
         // emptiness check below.
         val data = values as? JSONObject ?: return Result.failure(LoginException("QQ 授权返回为空，请重试"))
@@ -204,7 +251,11 @@
     }
 
     suspend fun handleWechatAuthCode(code: String?, state: String?): Result<XbkjUser> {
-        config ?: return Result.failure(LoginException("登录未初始化"))
+        val cfg = config ?: return Result.failure(LoginException("登录未初始化"))
+        // Refused before the state is looked at, so the pending state stays as it is.
+        if (!cfg.wechatEnabled) {
+            return Result.failure(LoginException("微信登录未开启"))
+        }
         // The state must match the one generated when the auth request was sent.
         val expectedState = pendingWechatState
             ?: AppConfig.container?.getString("third_login_pending_wechat_state", null)
